The confirm and cancel buttons of the message box are set up by two nearly identical runs of code. The confirm button is also given a horizontal position that is always overwritten a few lines later. Give the shared look, row and listener wiring of the two buttons one home, so a styling change cannot reach only one of them. The box must look and behave as it does today.

The constructor builds confirmButton and cancelButton with the same recipe: a CheckButton with the button1.png and button2.png textures from the app's asset folder, white text at size 22, y at 310, and this box added as click listener. Only the caption and the x position differ. Anyone who changes the text size or the row has to do it twice, and the two runs already set x and y in opposite order, so they are awkward to compare by eye.

The x position of the confirm button is the second oddity. It is set to 380, and then the showCancel branch sets it again on both of its paths, to 224 or to 340. The 380 therefore never survives the constructor, yet it reads as if it were a real layout value. If I only extracted the common part and kept that number, I would carry the misleading value along. I prefer to decide the position once, from showCancel, and pass it in together with the caption. The later branch then only has to disable the cancel button when there is no cancel option, and its comment needs a small rewording because the confirm button no longer moves.

I put the shared steps in a private method that returns a PressableView, which is what the two static fields already accept. It does not call addChild or touch the static fields. Other classes compare the widget they receive with Toast.confirmButton, so I want those assignments to stay plainly in the constructor, and leaving addChild there too keeps each field assigned before its button joins the box, with confirm still added ahead of cancel. I considered a loop over captions and positions, but with two buttons going to two named fields it would be harder to read than two calls. Folding closeButton in makes no sense either, since it is built from its own pair of images and has no caption.

Two inputs show that the result holds. With targetId -1 and showCancel true, the present lines caption the confirm button "确定", place it at 380 and then move it to 224, with cancel at 455. The new lines give the same caption and put it at 224 directly, with cancel still at 455. With showCancel false, the present lines end at 340 with cancel disabled, and the new ones start at 340 and disable cancel as well. A targetId other than -1 still gives the caption "参加". The only difference is that the confirm button already has its final x when it is added as a child. The present code moves it after adding, so I expect nothing to depend on the earlier value.

A test should pin down the confirm button's x for both values of showCancel, cancel at 455, both at y 310, cancel disabled only when showCancel is false, and the caption for targetId -1 against any other id. It should also check that a press on either button still reaches the box.

@@ -78,30 +78,15 @@
 		addChild(messageList);
 		messageList.addWrappedText(10, text, Color.WHITE, 25, frame.getWidth() - 100);
 
-		confirmButton = new CheckButton(App.textureFromAsset(HallApp.getInstance().getAppName() + "/button1.png"),
-				App.textureFromAsset(HallApp.getInstance().getAppName() + "/button2.png"),
-				targetId != -1 ? "参加" : "确定",
-						Color.WHITE, 22);
-		confirmButton.setX(380);
-		confirmButton.setY(310);
-		confirmButton.clickListener.addListener(this);
+		confirmButton = createTextButton(targetId != -1 ? "参加" : "确定", showCancel ? 224 : 340);
 		addChild(confirmButton);
 		
-		cancelButton = new CheckButton(App.textureFromAsset(HallApp.getInstance().getAppName() + "/button1.png"),
-				App.textureFromAsset(HallApp.getInstance().getAppName() + "/button2.png"),
-				"取消",
-						Color.WHITE, 22);
-		cancelButton.setY(310);
-		cancelButton.setX(455);
-		cancelButton.clickListener.addListener(this);
+		cancelButton = createTextButton("取消", 455);
 		addChild(cancelButton);
 		
-		// Without a cancel option the confirm button moves to x 340 and cancel is disabled, which
+		// Without a cancel option the confirm button sits at x 340 and cancel is disabled, which
 		// leaves a single button.
-		if(showCancel) {
-			confirmButton.setX(224);
-		} else {
-			confirmButton.setX(340);
+		if(!showCancel) {
 			cancelButton.setEnabled(false);
 		}
 		
@@ -114,6 +99,17 @@
 			countdownLabel.setY(150 - countdownLabel.getHeight() / 2);
 			addChild(countdownLabel);
 		}
+	}
+	
+	/** Builds a captioned button on the bottom row that reports its clicks to this box. */
+	private PressableView createTextButton(String label, int x) {
+		PressableView button = new CheckButton(App.textureFromAsset(HallApp.getInstance().getAppName() + "/button1.png"),
+				App.textureFromAsset(HallApp.getInstance().getAppName() + "/button2.png"),
+				label, Color.WHITE, 22);
+		button.setX(x);
+		button.setY(310);
+		button.clickListener.addListener(this);
+		return button;
 	}
 	
 	public static void show(String text, TouchListener listener) {
